The banner adapter receives a list of acceptable banner sizes from the host but always uses the first entry, even when that size is wider or taller than the screen it will be shown on. A host that offers a leaderboard first and a standard banner second gets a clipped leaderboard on a phone. The adapter should use the first offered size that actually fits the activity's content area. When none fits, it should use the narrowest one offered and say so in the log. Lists whose first entry fits, and empty lists, must behave exactly as they do now.

Today `LoadTask.run` decides the size in one branch. An empty list falls back to a default built as `d.a_2.a().a(320).b(50).b()` with a warning. Any other list yields `sizes.get(0)`, and the comment above the branch says outright that later entries are ignored. The chosen size then goes to `LoadListener` and to `buildLayoutParams`. That method turns `size.a()` into a pixel width and `size.b()` into a pixel height through `dpToPx`, which multiplies by the display density and rounds.

The need comes from that single `get(0)`. The host passes a list because it is willing to accept several sizes. Ignoring every entry after the first throws that choice away. Nothing checks whether the first size fits the screen, so a wide first entry gives the banner layout params that are wider than the content view. It then gets clipped or overflows inside the `BannerAd` container.

The rule I want is simple and keeps list order as the host's preference. Walk the list and take the first entry whose pixel width and height both fit the available area. If no entry fits, take the narrowest entry, because width is the dimension that clips on phones, and log a warning with the available size and the chosen size. When an entry other than the first is chosen, an info line says which one, so the switch is traceable. When the first entry fits, the result is the same object `get(0)` returned before, and nothing is logged.

For the available area, the content view `parent` is the natural reference, since the hidden holder is added to it and the final banner lives in the activity. Its `getWidth()` and `getHeight()` are 0 until the first layout pass. `LoadTask` may well run before that happens. In that case I fall back to `widthPixels` and `heightPixels` from the display metrics that `dpToPx` already reads through `activity.getResources().getDisplayMetrics()`. The display size is an upper bound on the content area, so the fallback errs on the side of accepting a size. That is no worse than the present behaviour.

This means `parent` has to be looked up before the size is chosen. Today `activity.findViewById(android.R.id.content)` runs after the size branch. I move that lookup to the top of `run`. Moving it is harmless: it has no side effects, and its result is used only afterwards, by `wrapInLayout`, by `parent.addView(container)` and by the `LoadListener` constructor, which all stay as they are.

I considered a different approach: pick the largest entry by area that fits. That would override the host's ordering. A host that lists a small banner first because it prefers it would suddenly get a bigger one, and the results for lists whose first entry fits would change. First-fit in list order keeps every currently well-behaved list unchanged. I also considered retrying smaller sizes after `onAdLoadFailed`. But fitting is a layout question that can be answered before the request. A retry would also interact with the shared `inMobiBanner` and `container` fields, which each load replaces, so I keep the choice up front.

The fallback case deserves thought. If nothing fits, falling back to the first entry would repeat today's behaviour. But the narrowest entry clips least, and the host has said it accepts it. Ties on width keep the earlier entry, because the comparison is a strict less-than. Height is not used to break ties. A banner taller than the content area is unusual, and the warning makes such a case visible anyway.

The empty-list branch stays as it is, including the default 320x50 and its warning text. I do not run the default through the fit check. There is nothing else to choose from, so a check could only add a log line.

Here is an example at density 2.0 with a content area of 1080 by 1920 pixels, and a list of 728x90 followed by 320x50. Today 728x90 is used, and `buildLayoutParams` yields 1456 by 180 pixels, which is wider than 1080. With the new rule, 728x90 fails the width check (1456 > 1080). 320x50 gives 640 by 100 pixels, which fits, so 320x50 is chosen and an info line names it. If the same list is reversed to 320x50 then 728x90, the first entry fits and is returned, exactly as `get(0)` does now.

A second example uses density 2.0 with the content view not laid out yet and `widthPixels` at 600. The list is 728x90 then 468x60. Neither fits, since 1456 > 600 and 936 > 600. Today 728x90 is used. The new rule keeps 728x90 as the initial narrowest candidate, replaces it with 468x60 because 468 < 728, and logs a warning naming 600 by the display height and 468x60. The banner is still wider than the area, but by far less.

The fit test reuses `dpToPx`, so the pixel values it compares are exactly the ones `buildLayoutParams` later puts on the banner and on the `BannerAd`. A size that passes the check gets layout params that really are within the measured bounds. Rounding cannot make the check disagree with the final params. The comparison is less-than-or-equal on both axes, so a banner that exactly matches the content width counts as fitting.

Other parts need small touches. The class header comment describes what the task does, so it should mention the size choice. The comment in `run` that says later entries are ignored becomes false and must be rewritten. The listener comment about receiving the chosen size stays accurate as it is. The public surface does not move. `a(Context, List)` still posts `LoadTask` and returns true, the constructor used by `InMobiAdapter` is unchanged, and the test only casts the result of `getBannerMediationAdapter()`, which still works.

The new helpers are private and live next to the existing size code. `chooseSize` sits beside `applyRefreshInterval`, the one-line fit check and the two available-area helpers sit after `dpToPx`. They follow the file's style: `final` locals, `Logger` with `LOG_TAG`, and comments written as plain statements.

A test should pin down four cases. A list whose first entry fits must produce that entry. A list whose first entry is too wide must produce the first later entry that fits. A list where nothing fits must produce the narrowest entry, with the earlier one winning a tie. An empty list must still produce 320x50. The fit checks depend on density and on the content view size, or the display size while the view is unmeasured, so those have to be controlled in the test environment. The layout params set on the banner before `load()` make a convenient thing to assert on.

@@ -1,7 +1,8 @@
 /*
  * Loads one InMobi banner for the host SDK and hands it over wrapped in a BannerAd. a(Context,
- * List) posts a LoadTask to the UI thread and returns true at once. The task creates the banner
- * for the configured placement, applies the refresh interval, parks the banner in a hidden
+ * List) posts a LoadTask to the UI thread and returns true at once. The task picks the first
+ * requested size that fits the content view (the narrowest one when none fits), creates the
+ * banner for the configured placement, applies the refresh interval, parks the banner in a hidden
  * FrameLayout added to the activity's content view, registers a LoadListener and starts the load.
  * The listener then removes the hidden holder and, on success, moves the banner into a new
  * BannerAd. The inMobiBanner and container fields are shared by the task and the listener, and
@@ -57,6 +58,34 @@
         if (refreshInterval != null && refreshInterval > 0) {
             banner.setRefreshInterval(refreshInterval);
         }
+    }
+
+    // Returns the first size, in list order, whose width and height in pixels fit into the space
+    // the content view offers. When no entry fits, the narrowest one is returned, so the least of
+    // the banner is cut off; on equal widths the earlier entry wins. A list whose first entry fits
+    // gives that first entry.
+    private d chooseSize(List<d> sizes, ViewGroup parent) {
+        final int availableWidth = availableWidth(parent);
+        final int availableHeight = availableHeight(parent);
+
+        d narrowest = sizes.get(0);
+        for (int i = 0; i < sizes.size(); i++) {
+            d candidate = sizes.get(i);
+            if (fits(candidate, availableWidth, availableHeight)) {
+                if (i > 0) {
+                    Logger.info(LOG_TAG, "First banner size does not fit, using "
+                            + candidate.a() + "x" + candidate.b());
+                }
+                return candidate;
+            }
+            if (candidate.a() < narrowest.a()) {
+                narrowest = candidate;
+            }
+        }
+
+        Logger.warn(LOG_TAG, "No banner size fits " + availableWidth + "x" + availableHeight
+                + " px, using the narrowest one (" + narrowest.a() + "x" + narrowest.b() + ")");
+        return narrowest;
     }
 
     // Hidden holder that keeps the banner attached to the window while it loads
@@ -169,6 +198,24 @@
         return Math.round(sizeInDp * scale);
     }
 
+    // Uses the same dp to pixel conversion as buildLayoutParams, so a size that fits here gets
+    // layout params within the same bounds.
+    private boolean fits(d size, int availableWidth, int availableHeight) {
+        return dpToPx(size.a()) <= availableWidth && dpToPx(size.b()) <= availableHeight;
+    }
+
+    // Before its first layout pass the content view reports a size of 0; the display size is used
+    // in its place then.
+    private int availableWidth(ViewGroup parent) {
+        final int width = parent.getWidth();
+        return width > 0 ? width : activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int availableHeight(ViewGroup parent) {
+        final int height = parent.getHeight();
+        return height > 0 ? height : activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
     public class LoadTask implements Runnable {
         final List<d> sizes;
 
@@ -179,17 +226,19 @@
         @Override
         public void run() {
 
+            ViewGroup parent = activity.findViewById(android.R.id.content);
+
             d size;
 
-            // Only the first entry of the list is used; any later entries are ignored.
+            // The first entry that fits the content view is used; when none fits, the narrowest
+            // entry. An empty list falls back to the default size.
             if (sizes.isEmpty()) {
                 Logger.warn(LOG_TAG, "Banner size list is empty, using default banner size (320x50)");
                 size = d.a_2.a().a(320).b(50).b();
             } else {
-                size = sizes.get(0);
-            }
-
-            ViewGroup parent = activity.findViewById(android.R.id.content);
+                size = chooseSize(sizes, parent);
+            }
+
             inMobiBanner = new InMobiBanner(activity, placementId);
 
             applyRefreshInterval(inMobiBanner);
